Every schema bump currently wipes the local database. When the stored version is lower than the current one, DevOpenHelper drops every entity table and recreates it empty, so a user who updates the app loses all locally stored feed plans, devices, messages, history, users, downloads and pets. That happens even when the change is only a new column.

An upgrade should rebuild each table to the current layout but keep its existing rows, carrying over every column the old and new layouts share. One table whose rows cannot be carried over must not make the whole upgrade fail.

Today DevOpenHelper.onUpgrade logs a warning and, when newVersion is greater than oldVersion, calls dropAllTables(db, true) and then onCreate(db). The inline comment states the result plainly. A stored version of 67 against SCHEMA_VERSION 68 drops every table and recreates it empty. The helper is the only upgrade path the file offers, and OpenHelper leaves onUpgrade abstract, so in practice every version increase costs the user all local data. The class javadoc says "Drops all tables on upgrade", and the header comment says DevOpenHelper "rebuilds everything when the version rises", so the behaviour is intended. It is still the wrong trade-off for an installed app whose tables hold devices and feed plans the user set up.

The usual SQLite answer to a schema change is to move the old table aside, create the new one, and copy the data across. I want to do exactly that for every registered entity, generically. The file's own comment says that adding an entity means touching the table helpers, the constructor and DaoSession together, so I don't want a fourth hand-kept list of table names. The constructor already registers all eight DAO classes, and each registration puts a DaoConfig into daoConfigMap. A DaoConfig carries the table name. Building a throwaway DaoMaster over the same db inside the migration gives me the authoritative set of tables without repeating anything. The nested and static code lives inside DaoMaster, so reading the protected daoConfigMap through a DaoMaster reference is allowed. I only need to import DaoConfig from greenDAO's internal package, which is the library the file already builds on.

I considered two simpler routes and rejected both. I could enumerate every table in sqlite_master, but that would also rename and drop tables that no DAO owns, such as android_metadata. I could hard-code the eight names again, but that drifts the moment an entity is added. The daoConfigMap route touches exactly the tables that createAllTables recreates, no more and no fewer.

The column side needs no schema knowledge either. PRAGMA table_info on a table returns one row per column with a "name" field. I read it twice for each table, once for the old table before it is renamed and once for the freshly created one. The intersection of the two lists is what can be copied. Columns that disappeared are simply not selected. New columns are left out of the INSERT, so they take their default, which for greenDAO columns is null. PRAGMA table_info on a table that does not exist returns no rows, so an empty list tells me the table is absent. In that case there is nothing to rename, and createAllTables makes the table from scratch.

Indexes are the first trap. When a table is renamed, its indexes follow it but keep their names. greenDAO's createTable issues CREATE INDEX statements, and without IF NOT EXISTS those would fail because the names are taken. With IF NOT EXISTS they would be silently skipped, and then disappear when the old copy is dropped. So before renaming, I drop the table's explicit indexes. I find them in sqlite_master by type 'index' and tbl_name, restricted to entries whose sql is not null. Automatic indexes behind PRIMARY KEY or UNIQUE constraints have null sql and cannot be dropped by name, but they are recreated with the new table anyway.

The second trap is a copy that SQLite refuses. The common case is a new primitive property, which greenDAO declares NOT NULL without a default, so inserting old rows without that column violates the constraint. Android runs onUpgrade inside a transaction. If the exception escaped, the whole upgrade would roll back and the app would fail the same way on every launch. I therefore catch android.database.SQLException around the INSERT alone, log the table name and message through the existing Logger.warn("greenDAO", ...), and go on. Under SQLite's default ABORT handling, a failed INSERT ... SELECT undoes only its own changes, so that table ends up empty, which is exactly what the old code did to every table. The renamed copy is dropped either way, so nothing stale is left behind.

I also guard against a leftover aside-table by running DROP TABLE IF EXISTS on the suffixed name before the rename. Because onUpgrade is transactional, a half-finished run should not persist, but the guard costs one statement and rules out a rename collision. The suffix sits in one private constant so that the rename, the INSERT source and the final drop cannot disagree.

After the renames I call createAllTables(db, true). Every registered table name is free at that point, so all eight are created fresh with their indexes. The true flag only matters if something unexpected already holds a name, in which case skipping is better than aborting. I no longer go through onCreate on the upgrade path, because its log line announces a fresh creation, which would be misleading. The upgrade log line now says that the tables are being migrated rather than dropped.

Here is an example. Suppose the stored file is at version 67 and holds a table with columns A, B and C and five rows, and the version 68 layout of that table has A, B and D, where D is nullable. Today onUpgrade(db, 67, 68) drops it and leaves zero rows. With the migration, the table is renamed aside, the new table is created with A, B and D, and the five rows are copied across in A and B. D is null in each row, C is discarded, and the aside copy is dropped. If D were instead NOT NULL without a default, the INSERT would fail, the warning would name the table, and that one table would end up empty while the other seven keep their rows. An upgrade call with newVersion not greater than oldVersion still does nothing, because I keep that condition as it is.

The change reaches past onUpgrade in a few places. The file needs imports for Cursor, android.database.SQLException, TextUtils (to join the quoted column list), the java.util collections and DaoConfig. The DevOpenHelper javadoc, the inline comment about the 67-to-68 case and the header sentence about DevOpenHelper all describe dropping or rebuilding everything, and each would become false, so I rewrite them. The new entry point is public and static like createAllTables and dropAllTables, so a custom OpenHelper subclass can reuse it. dropAllTables stays as it is for anyone who still wants a hard reset.

Identifiers are wrapped in double quotes in every statement. greenDAO table and column names are plain uppercase identifiers, but quoting keeps a name that happens to be an SQL keyword from breaking the generated SQL. The column lists are taken from PRAGMA output rather than from DAO properties, so the copy reflects what is really on disk even if an earlier version shipped a column under a slightly different name. Such a column simply falls outside the intersection.

A test should open a database at an older version with one table whose layout differs from the current DAO: one extra column, one missing nullable column and an index. It should then run the helper at the current version and check that the rows survive in the shared columns, that the new column is null, that the index exists on the new table and not under the suffixed name, and that no suffixed table remains. A second case should add a missing NOT NULL column and check that the upgrade completes with that table empty and the others intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the greenDAO schema for eight entity tables and hands out sessions over it. The static
  * helpers create or drop each DAO's table in a fixed order. OpenHelper runs creation on a new
- * database file, and DevOpenHelper rebuilds everything when the version rises. The constructor
+ * database file, and DevOpenHelper rebuilds every table when the version rises while carrying
+ * over the rows in the columns the old and new layouts share. The constructor
  * registers the same eight DAO classes, whose configurations newSession passes to every
  * DaoSession, so an added entity must appear in the table helpers, here and in DaoSession
  * together.
@@ -9,9 +10,12 @@
 package com.galberex.hp.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galberex.hp.SQLiteManager.dao.DeviceDao;
 import com.galberex.hp.SQLiteManager.dao.DownloadInfoDao;
@@ -23,8 +27,14 @@
 import com.galberex.hp.SQLiteManager.dao.UnreadMessageDao;
 import com.galberex.hp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -61,6 +71,81 @@
         PetDao.dropTable(db, ifExists);
     }
     
+    /** Appended to a table's name while its old rows wait to be copied into the rebuilt table. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
+
+    /**
+     * Rebuilds every registered table from the current schema while keeping its rows. Each
+     * existing table is renamed aside, recreated, filled from the renamed copy in the columns
+     * both layouts share, and the copy is dropped. Columns that no longer exist are discarded and
+     * new columns start empty. A table whose rows cannot be copied (for example because of a new
+     * NOT NULL column) is left empty instead of failing the whole upgrade.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        Map<String, List<String>> oldColumns = new LinkedHashMap<String, List<String>>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String tableName = config.tablename;
+            List<String> columns = getColumnNames(db, tableName);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            // Indexes follow a renamed table but keep their names, which would collide with the
+            // ones createTable makes for the new table.
+            for (String indexName : getIndexNames(db, tableName)) {
+                db.execSQL("DROP INDEX \"" + indexName + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + MIGRATION_SUFFIX + "\"");
+            db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tableName + MIGRATION_SUFFIX + "\"");
+            oldColumns.put(tableName, columns);
+        }
+        createAllTables(db, true);
+        for (Map.Entry<String, List<String>> entry : oldColumns.entrySet()) {
+            String tableName = entry.getKey();
+            List<String> shared = getColumnNames(db, tableName);
+            shared.retainAll(entry.getValue());
+            if (!shared.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                try {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
+                            + " FROM \"" + tableName + MIGRATION_SUFFIX + "\"");
+                } catch (SQLException e) {
+                    Logger.warn("greenDAO", "Could not keep the rows of " + tableName + ": " + e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tableName + MIGRATION_SUFFIX + "\"");
+        }
+    }
+
+    /** Column names of the table as stored in the file; empty if the table does not exist. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Names of the explicitly created indexes on the table; automatic indexes are left out. */
+    private static List<String> getIndexNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] { tableName });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Only onCreate is supplied; subclasses must provide onUpgrade, and the framework always
      * receives SCHEMA_VERSION.
@@ -78,7 +163,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Rebuilds all tables on upgrade, keeping the rows in the columns that survive. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -86,12 +171,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.warn("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // For a stored version of 67 against 68, every table is dropped and recreated empty,
-            // so all locally stored devices, plans, messages and users are lost.
+            Logger.warn("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // For a stored version of 67 against 68, every table is rebuilt from the current
+            // schema and its rows are copied back in the columns both layouts share; only a table
+            // whose rows cannot be copied ends up empty.
             if(newVersion > oldVersion) {
-                dropAllTables(db, true);
-                onCreate(db);
+                migrateAllTables(db);
             }
         }
     }
